ResizeSheetAction serves both the resize sheet and the quality picker, but it only works out which one it is when it runs. It then switches on a number and casts an untyped payload back to the type it hopes to find. Nothing but convention ties number and payload together, any number other than 0 silently means the quality picker, and the two branches repeat the same setup. Please have each constructor settle, with types checked by the compiler, what gets called again. Behaviour, constructors and public fields must stay as they are for existing callers.

The class is one callback with two meanings. Each constructor writes a number into kind, 0 for the resize sheet and 1 for the quality picker, and puts its one special value into payload, which is declared as Object. Later, s switches on kind, casts payload to VideoResizeMode or QualityOptions, and calls the matching composable with the remaining stored values.

The weakness is that the types are known and then thrown away. The first constructor receives a VideoResizeMode and the second a QualityOptions, so at that point there is no doubt about what has to be called. By the time s runs, that knowledge has shrunk to an int and an Object, and it has to be rebuilt with a cast the compiler cannot check. The switch makes this worse, because its second branch is default and not case 1: a constructor added later with kind 2 would land in the quality picker and probably fail on the cast, far from the line that caused it.

There is also plain repetition. Both branches cast obj to Z.h_2, touch obj2 as an Integer, compute Uc.H_2.h(1) and return pc.y_2.a. Only the call in the middle differs, yet a reader has to compare two blocks to find that out, and the two calls take their special value at opposite ends of the argument list, which is easy to misread.

I want to bind the call in the constructor. A small private interface, Restart, takes the two things that only exist at run time, the composer and the flags. Each constructor assigns a lambda that calls its own composable with the parameters it was just given. Since those parameters still have their declared types, swapping a mode for options becomes a compile error. The field is final, so a future constructor that forgets to say what it calls does not compile either, which is exactly the slip the default branch hides today.

I considered keeping the switch and merely lifting the shared lines above it, or adding one typed field per kind. The first leaves the cast and the catch-all branch in place. The second removes the cast but leaves one field null in every instance, with kind still deciding which one is safe to read. Two separate classes would be the cleanest split, but the composables probably construct this class by name, so both constructors have to survive. A ready-made functional interface from java.util.function would also fit the shape, but a private one names its parameters and does not depend on the platform level the app supports.

Take the first constructor with some mode M. Today kind is 0 and payload is M; s enters case 0, casts payload back and calls ResizeModeSheet with M first, then the close callback, the change callback, the modifier, the composer and Uc.H_2.h(1). With the call bound up front, s hands the composer and Uc.H_2.h(1) to restart, and ResizeModeSheet gets the same six arguments in the same order. For the second constructor with options Q, today's default branch passes the close callback first and Q fourth, just before the composer, and the lambda keeps that order.

The edge cases hold up. A null mode or null options passes through a cast unharmed today, and it passes through the lambda just the same. A null obj2 still fails on getClass before any composable is reached, and a wrong type in obj or obj2 still fails in its cast, in the same order, because those lines stay at the top of s. The lambdas capture constructor parameters that are never reassigned, so they see the very values the fields receive. The cost is one more small object per callback, which I accept.

The public fields kind and payload stay, still filled as now, although nothing in s reads them any more. Other files may look at them, and removing them would gain little. Their comments do have to move with the code: the header says the composable is chosen by kind, and the payload comment says the value is cast back in s. Both would be false afterwards. The trailing int of each constructor remains ignored, as the header already states, and the flags argument is still Uc.H_2.h(1).

A test should pin down the argument order, since that is the one thing a rewrite like this can quietly break. It would build one instance through each constructor with distinguishable callbacks, run s with a composer and an Integer, and check that the right composable gets each value in its proper position and that s returns pc.y_2.a. Stubbing the two static composables may take some effort, so careful reading of the two calls matters as well.

@@ -1,8 +1,8 @@
 /*
- * Restart callback shared by two composables and chosen by kind. Kind 0 calls ResizeModeSheet
+ * Restart callback shared by two composables; the constructor chooses. Kind 0 calls ResizeModeSheet
  * again with the stored resize mode, close callback, change callback and modifier. Kind 1 calls
  * QualityPickerDialog again with the stored QualityOptions. Each constructor fixes kind itself,
- * whatever its trailing int, and payload holds the one value the chosen composable needs.
+ * whatever its trailing int, and binds the matching call in restart, which s then runs.
  */
 package app.player.tracks;
 
@@ -16,13 +16,22 @@
     public final Ec.l onChange;
     public final androidx.compose.ui.e_2.a_2 modifier;
     /**
-     * Holds a VideoResizeMode for kind 0 or a QualityOptions for kind 1. It is cast back in s
-     * according to kind.
+     * Holds a VideoResizeMode for kind 0 or a QualityOptions for kind 1. It is not cast back here:
+     * restart captures the same value under its own type.
      */
     public final Object payload;
+    private final Restart restart;
+
+    // One composable call with everything bound except what is only known when s runs.
+    private interface Restart {
+        void run(Z.h_2 composer, int updateChangedFlags);
+    }
 
     public ResizeSheetAction(VideoResizeMode videoResizeMode, Ec.a_2 function0, Ec.l function1, androidx.compose.ui.e_2.a_2 compostion3, int i) {
         this.kind = 0;
+        // ResizeModeSheet takes the selection first.
+        this.restart = (composer, updateChangedFlags) -> ResizeModeSheetKt.ResizeModeSheet(
+                videoResizeMode, function0, function1, compostion3, composer, updateChangedFlags);
         this.payload = videoResizeMode;
         this.close = function0;
         this.onChange = function1;
@@ -31,6 +40,9 @@
 
     public ResizeSheetAction(Ec.a_2 function0, Ec.l function1, androidx.compose.ui.e_2.a_2 compostion3, QualityOptions qualityOptions, int i) {
         this.kind = 1;
+        // QualityPickerDialog takes close first and the options last, just before the composer.
+        this.restart = (composer, updateChangedFlags) -> QualityPickerDialogKt.QualityPickerDialog(
+                function0, function1, compostion3, qualityOptions, composer, updateChangedFlags);
         this.close = function0;
         this.onChange = function1;
         this.modifier = compostion3;
@@ -39,42 +51,9 @@
 
     @Override
     public final Object s(Object obj, Object obj2) {
-        // Any kind other than 0 takes the quality-picker branch and casts payload to
-        // QualityOptions.
-        switch (this.kind) {
-            case 0: {
-                Z.h_2 composer = (Z.h_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = Uc.H_2.h(1);
-                Ec.l function1 = this.onChange;
-                androidx.compose.ui.e_2.a_2 compostion32 = this.modifier;
-                // Arguments follow ResizeModeSheet's declared order: selection, close, change
-                // callback, modifier, composer, flags.
-                ResizeModeSheetKt.ResizeModeSheet(
-                        (VideoResizeMode) this.payload,
-                        this.close,
-                        function1,
-                        compostion32, composer,
-                        updateChangedFlags);
-                return pc.y_2.a;
-            }
-
-            default: {
-                Z.h_2 composer = (Z.h_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = Uc.H_2.h(1);
-                androidx.compose.ui.e_2.a_2 compostion3 = this.modifier;
-                QualityOptions qualityOptions = (QualityOptions) this.payload;
-                // QualityPickerDialog takes close first and the options last, while the resize
-                // branch passes its payload first.
-                QualityPickerDialogKt.QualityPickerDialog(
-                        this.close,
-                        this.onChange,
-                        compostion3,
-                        qualityOptions,
-                        composer, updateChangedFlags);
-                return pc.y_2.a;
-            }
-        }
+        Z.h_2 composer = (Z.h_2) obj;
+        ((Integer) obj2).getClass();
+        this.restart.run(composer, Uc.H_2.h(1));
+        return pc.y_2.a;
     }
 }
